The `-Dmedia=DIR` option is meant to fill MediaStore the way a device's media scanner would, but it does not. It takes only the top level of DIR and ignores subfolders. It registers folders and hidden files as if they were media. It numbers entries in whatever order the file system lists them, so ids change between runs. It fails with a bare NullPointerException when DIR does not exist.

The registration should instead walk the whole tree the way a scanner does and give stable ids. It should reject a bad directory with a clear message and print what it registered, so the person reading the run knows what the screens are based on.

Today the media block in `launch()` calls `new File(System.getProperty("media")).listFiles()` and feeds every entry straight into `MediaStoreRows.add`, numbering them with `++id`. The class comment promises that this happens "as a device's media scanner would", and that promise is the point of the option. Whoever runs the launcher wants to see the server and client screens over a realistic catalogue. The loop falls short of that in four ways, and all four come from the same single call to `listFiles()`.

First, it does not descend. A real media folder has albums or camera subfolders, and those files never reach MediaStore. Second, it does not tell files from directories. A subfolder such as `sub` goes to `URLConnection.guessContentTypeFromName`, which finds no extension and returns null. The loop then turns that into an empty MIME type and registers a row for something that is not a file. Hidden entries like `.DS_Store` or a `.thumbs` folder are treated the same way. Third, `listFiles()` guarantees no order. The ids handed out by `++id` therefore depend on the file system, so the same directory can give different ids, and a different list order on screen, from one machine or run to the next. Fourth, if the path does not exist or is not a directory, `listFiles()` returns null and the for-each throws a NullPointerException with no hint about the bad property.

I want one place that decides which files a scanner would index, and I want the block in `launch()` to just number and register what it returns. A recursive helper that fills a `List<File>` fits the file's style. The file already collects service controllers into a passed-in list in `start`. Collecting first and registering second also lets me print a count once registration is done.

The helper's rules follow what Android's scanner does. It skips a directory that holds a `.nomedia` file, together with everything below it. It skips entries whose name starts with a dot, and that also covers `.nomedia` itself. It recurses into directories and adds only regular files. `isFile()` rather than `!isDirectory()` keeps out sockets and other odd entries. Within each directory it sorts the entries by name with `Comparator.comparing(File::getName)` before walking them. The ids then follow a depth-first walk in name order, which is stable and easy to predict. I could have sorted the whole flat list afterwards by path. Sorting per directory gives the same result for a normal tree and is easier to reason about. `File`'s own natural ordering compares whole pathnames and can depend on the platform's case handling. That is a second reason to sort on the name explicitly. I put `.nomedia` in a constant because it is the one magic name the rule depends on.

When `listFiles()` returns null for an unreadable subdirectory, the helper just skips that directory, much as a scanner passes over what it cannot read. The top-level directory is different, because there a bad path is a mistake by the person running the launcher. So `launch()` checks `isDirectory()` first and throws an IllegalArgumentException that names the property and its value. It does this before `Robolectric.setupContentProvider` runs, so nothing half-registered is left behind. If the root itself holds `.nomedia`, the result is an empty catalogue. That is what a device would show, and the summary line makes it obvious.

I make the root absolute once with `getAbsoluteFile()`. Every child built from an absolute `File` is then absolute, so the per-file `getAbsoluteFile()` call in the loop is no longer needed. `MediaStoreRows.add` still gets an absolute file, the same id sequence type and the same mime-or-empty-string fallback. Its contract is untouched, and so is the code that reads the rows. That is probably the server's scan through the content resolver.

Take a directory holding `b.mp3`, `a.jpg`, `sub/c.png`, `.thumbs/x.jpg` and `notes/.nomedia` next to `notes/d.jpg`. Today the loop registers five rows in whatever order the file system lists them: `a.jpg` and `b.mp3`, and `sub`, `.thumbs` and `notes` as entries with an empty MIME type. `c.png`, `x.jpg` and `d.jpg` are never seen. With the new rules the walk visits the entries in name order. `.thumbs` is skipped as hidden, `a.jpg` becomes id 1, `b.mp3` id 2, `notes` is passed over because of its `.nomedia`, and `sub/c.png` becomes id 3. The MIME types come out as `image/jpeg`, `audio/mpeg` where the JDK's table knows mp3, and `image/png`.

A second example is `-Dmedia=/no/such/dir`. Today the launcher dies with a NullPointerException inside the for-each. Afterwards it stops with "-Dmedia=/no/such/dir is not a directory" before any provider is set up.

The person running this reads plain console output, so I also print one `== media` line per registered file, showing its id, MIME type and path relative to the root. At the end I print a summary with the count and the root. These follow the existing `== launching` and `== screen` lines in form. They make it possible to match what the screens show against what went in, which matters most now that subfolders are included. This is a visible change to the output, but only when `-Dmedia` is given. Without it the run prints exactly what it prints today.

Symbolic links to a parent directory could make the recursion loop. The media directory is one a person picks for this run, so I accept that rather than tracking canonical paths. If it ever matters, it can be added inside the helper alone.

Nothing else in the file has to change. `start` and the client flow do not touch the media block. I update the class comment so it says which files get registered and that ids follow name order. Otherwise it would go on claiming the old loop's behaviour.

This launcher is deliberately not a test, but the rules are simple enough to pin down. A check over a temporary tree like the first example should get exactly `a.jpg`, `b.mp3` and `sub/c.png` in that order. It should get nothing under a `.nomedia` directory, no hidden entries and no directories. A missing root should get the IllegalArgumentException rather than a NullPointerException.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -28,22 +30,36 @@
  * under Robolectric and prints the screen as a view tree. Its name does not match Surefire's default
  * includes, so plain `mvn test` never runs it. Run it with `mvn -q test -Dtest=AppLauncher` (the
  * server) or `mvn -q test -Dtest=AppLauncher -Dlaunch=client` (the client);
- * `-Dmedia=DIR` registers the files of DIR in MediaStore first, as a device's media scanner would.
+ * `-Dmedia=DIR` registers the media files under DIR in MediaStore first, as a device's media scanner would:
+ * subdirectories are walked, hidden entries and directories holding a .nomedia file are passed over, and
+ * the ids follow name order, so the same DIR gives the same rows on every run.
  * The client run starts the server first and waits for its scan, whose tables the client lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The marker by which a directory keeps itself and everything below it out of the media scan. */
+    private static final String NOMEDIA = ".nomedia";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (System.getProperty("media") != null) {
+            File media = new File(System.getProperty("media")).getAbsoluteFile();
+            if (!media.isDirectory()) {
+                throw new IllegalArgumentException("-Dmedia=" + System.getProperty("media") + " is not a directory");
+            }
             Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+            List<File> files = new ArrayList<>();
+            scan(media, files);
             int id = 0;
-            for (File file : new File(System.getProperty("media")).listFiles()) {
+            for (File file : files) {
                 String mime = URLConnection.guessContentTypeFromName(file.getName());
-                MediaStoreRows.add(app.getContentResolver(), ++id, file.getAbsoluteFile(), mime == null ? "" : mime);
+                MediaStoreRows.add(app.getContentResolver(), ++id, file, mime == null ? "" : mime);
+                System.out.println("== media " + id + " " + (mime == null ? "?" : mime) + " "
+                        + media.toPath().relativize(file.toPath()));
             }
+            System.out.println("== media: " + files.size() + " files under " + media);
         }
         String launch = System.getProperty("launch", "server");
         List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -80,6 +96,32 @@
         }
     }
 
+    /**
+     * Collects into files what a device's media scanner would index under dir: it walks subdirectories,
+     * passes over hidden entries and any directory holding a .nomedia file, skips what it cannot list,
+     * and takes the entries of each directory in name order, so the ids given out stay the same.
+     */
+    private static void scan(File dir, List<File> files) {
+        if (new File(dir, NOMEDIA).exists()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                scan(entry, files);
+            } else if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+    }
+
     /** Launches the manifest's launcher activity whose name ends with launch, starts the services it asks for into services (where given) and prints its screen. */
     private static ActivityController<? extends Activity> start(Application app, String launch,
             List<ServiceController<? extends Service>> services) throws Exception {
